BaseViewHolder repeats the same few steps in many places. Each visibility setter applies the visibility and reports it to VdsAgent on its own. Each click setter stores the holder in the listener and attaches it separately. Both loadImage overloads repeat work that another method already does.

Because of this, a future change, such as another tracking call or a different rule for clicks, has to be made in several places, and it is easy to miss one. The holder should do each of these things in one place only. What callers see must stay exactly the same.

The holder has three public setVisible overloads: one taking an id and a boolean, one taking a View and a boolean, and one taking an id and a raw visibility constant. Each does the same two things. It calls view.setVisibility and then VdsAgent.onSetViewVisibility with the same value. The two boolean overloads also copy the same ternary that maps true to VISIBLE and false to GONE. The class comment promises that every visibility change is reported to VdsAgent. Today that promise only holds because three separate copies stay in step. If someone adds a fourth overload or changes the reporting call, they have to find every copy.

The click setters have the same problem. setOnClickListener takes a single id, an array of ids, or a View directly. All three assign listener.mViewHolder = this and then call view.setOnClickListener(listener). The explanation of why this matters sits only above the single-id version. That comment says the listener keeps only the latest holder, so one listener shared across holders reports the last one. It applies just as much to the other two.

The image methods have two smaller cases. loadImage(int, String) looks up the ImageView and calls GlideUtils.load(url, view). That is exactly the body of loadImage(ImageView, String), which sits right below it. loadImage(int, int) looks up the ImageView and calls setImageResource. That is exactly what setImageRes already does a few methods later.

My plan is to give each of these jobs one home. For visibility, I add a private applyVisibility(View, int). It performs setVisibility, makes the VdsAgent call and returns this. I also add a private static toVisibility(boolean) that holds the only copy of the VISIBLE/GONE mapping. setVisible(int, int) becomes applyVisibility(getView(viewId), visibility). setVisible(View, boolean) becomes applyVisibility(view, toVisibility(visible)). setVisible(int, boolean) becomes setVisible(viewId, toVisibility(visible)), which delegates to the int overload. The comment explaining that false means GONE, and that isGone checks for exactly that state, moves onto toVisibility, because that is now where the rule lives. The javadoc on the int overload, about INVISIBLE being reachable only there, stays where it is.

For clicks, I add a private bindClick(View, OnItemChildClickListener). It sets mViewHolder, attaches the listener and returns this. The comment about the listener keeping only the latest holder moves onto that helper, since it now describes all three public entry points. The single-id setter returns bindClick(getView(viewId), listener). The View setter returns bindClick(view, listener). The array setter keeps its loop but calls bindClick for each id. It still returns this after the loop rather than returning from inside it. That way an empty array attaches nothing, leaves mViewHolder untouched, and still returns the holder, just as its javadoc says.

For the image overloads, loadImage(int, String) keeps its typed local ImageView and returns loadImage(view, url). loadImage(int, int) simply returns setImageRes(viewId, resId). I keep the local variable in the first one deliberately. Writing loadImage(getView(viewId), url) would make the compiler infer the generic T through overload resolution across three loadImage signatures. It would probably still pick the ImageView overload, but the explicit local is clearer and keeps the ClassCastException at the same assignment as today if someone passes a non-ImageView id.

I considered going further and folding the two boolean setVisible overloads into a single private method that takes a View. I decided against it. The id-based one delegating to setVisible(int, int) reads naturally, and it keeps the lookup-then-apply order visible. I also don't want to turn the public methods into thin wrappers around some new public API. Every public signature stays exactly as it is, because both study-task adapters call setVisible(id, false), isGone, isEmpty, setText and getView directly, and BaseAdapter constructs the holder with the plain View constructor.

Ordering matters for behaviour I must keep. In the single-id click setter today, getView runs first, then mViewHolder is assigned, then setOnClickListener runs. With bindClick(getView(viewId), listener), Java evaluates the argument first, so getView still runs first. Inside the helper, mViewHolder is still assigned before setOnClickListener. Suppose the id is missing: getView returns null, mViewHolder gets assigned, and the NullPointerException comes from setOnClickListener, exactly as now. Visibility works the same way. setVisibility still runs before the VdsAgent call, so a null view throws before anything is reported, as today.

Two examples make the equivalence concrete. Take setVisible(R.id.tv_study_summary, false). Today it looks up the view, computes GONE, sets it and reports GONE to VdsAgent. Afterwards it computes GONE in toVisibility, passes it to setVisible(int, int), looks up the view, and applyVisibility sets and reports GONE. The calls are the same, in the same order, and the same holder is returned. Now take setOnClickListener(new int[]{a, b}, listener). Today each iteration looks up a view, sets mViewHolder to this and attaches the listener. Afterwards each iteration does the same through bindClick, and the loop's final return this is unchanged.

Nothing outside this class needs to change. The new helpers are private, so they cannot clash with subclasses that might declare their own methods. toVisibility is static because it touches no state. I leave getView alone, along with its cache, its comment about missing ids, and the other simple setters such as setText, setTextColor, setBackgroundRes and setCompoundDrawables. Each of those is a single lookup and call, with nothing shared to pull out.

A focused test should pin down a few things using a holder built around an inflated layout. First, the id-plus-boolean and View-plus-boolean setVisible overloads both produce GONE for false and VISIBLE for true, and isGone agrees. Second, setVisible(id, View.INVISIBLE) leaves the view INVISIBLE and not GONE. Third, each click overload leaves listener.mViewHolder pointing at this holder and the listener installed on the view. Fourth, an empty id array leaves a previously assigned mViewHolder as it was. Fifth, loadImage(id, resId) and setImageRes(id, resId) give the ImageView the same drawable. If the VdsAgent call can be observed in the test setup, it is also worth checking that every setVisible overload reports exactly once.

@@ -81,26 +81,17 @@
     }
     public BaseViewHolder loadImage(int viewId, String url) {
         final ImageView view = getView(viewId);
-        GlideUtils.load(url,view);
-        return this;
+        return loadImage(view, url);
     }
     public BaseViewHolder loadImage(ImageView view, String url) {
         GlideUtils.load(url,view);
         return this;
     }
     public BaseViewHolder loadImage(int viewId, int resId) {
-        final ImageView view = getView(viewId);
-        view.setImageResource(resId);
-        return this;
+        return setImageRes(viewId, resId);
     }
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space;
-        // isGone checks for exactly this state.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        view.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(view,visibility);
-        return this;
+        return setVisible(viewId, toVisibility(visible));
     }
 
     public boolean isGone(int viewId) {
@@ -109,10 +100,7 @@
     }
 
     public BaseViewHolder setVisible(View view, boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        view.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(view,visibility);
-        return this;
+        return applyVisibility(view, toVisibility(visible));
     }
 
     /**
@@ -120,7 +108,21 @@
      * cannot do.
      */
     public BaseViewHolder setVisible(int viewId, int visibility) {
-        View view = getView(viewId);
+        return applyVisibility(getView(viewId), visibility);
+    }
+
+    /**
+     * false maps to GONE rather than INVISIBLE, so the view also gives up its layout space;
+     * isGone checks for exactly this state.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Every visibility setter ends here, so each change is applied and then reported to VdsAgent.
+     */
+    private BaseViewHolder applyVisibility(View view, int visibility) {
         view.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(view,visibility);
         return this;
@@ -138,12 +140,7 @@
     }
 
     public BaseViewHolder setOnClickListener(int viewId, BaseAdapter.OnItemChildClickListener listener) {
-        View view = getView(viewId);
-        // The listener keeps only the latest holder, so one listener instance passed to several
-        // holders reports the last one that registered it.
-        listener.mViewHolder = this;
-        view.setOnClickListener(listener);
-        return this;
+        return bindClick(getView(viewId), listener);
     }
 
     /**
@@ -152,14 +149,20 @@
      */
     public BaseViewHolder setOnClickListener(int[] viewId, BaseAdapter.OnItemChildClickListener listener) {
         for (int id : viewId){
-            View view = getView(id);
-            listener.mViewHolder = this;
-            view.setOnClickListener(listener);
+            bindClick(getView(id), listener);
         }
         return this;
     }
 
     public BaseViewHolder setOnClickListener(View view, BaseAdapter.OnItemChildClickListener listener) {
+        return bindClick(view, listener);
+    }
+
+    /**
+     * The listener keeps only the latest holder, so one listener instance passed to several
+     * holders reports the last one that registered it.
+     */
+    private BaseViewHolder bindClick(View view, BaseAdapter.OnItemChildClickListener listener) {
         listener.mViewHolder = this;
         view.setOnClickListener(listener);
         return this;
